Search results give no hint of why an app matched. The row shows the app name and a short tag line as plain text, so someone who searches for "puzzle" has to read every row to find the word. Please make the parts of the name and of the tag line that match the current query stand out in bold, ignoring case and treating each word of the query separately. A tag whose match is cut off by shortening should still show its visible part in bold. The wording, tag order, shortening and click tracking must stay as they are.

The row binding hands appItem.appName straight to tv_app_name and the result of formatTags straight to tv_tags. Both are plain strings, so every character looks the same whatever the user typed. The query is already within reach of this class: onClick takes it from the activity-scoped SearchVM for the click event. The information needed to explain a match therefore exists here, and it is only used for tracking, never for display.

I want binding to use that same query. The lookup moves out of onClick into one small private method that both paths call, so the emphasis on a row and the value sent with a click come from one source. In onClick the order stays as it is: the detail screen is started first and the keyword is read afterwards. The tracking arguments are unchanged, including a null keyword if the view model holds none.

For the look I choose a bold style span over a coloured one. A colour would need a resource that I would have to invent or a hard-coded value that ignores the theme, while bold needs only the platform text classes. The risk is that the layout may already draw the name in bold, in which case the emphasis would vanish there. That still has to be checked in item_search_result_app; if it is so, the span type is the only thing to swap.

Matching has to ignore case, and the positions it finds must be valid in the displayed text. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length in some languages, and then the offsets drift. String.regionMatches with its ignore-case flag compares in place, so each start position is an index into the real title. I test every start position; overlapping hits merely put bold over bold, which does no harm.

The query is trimmed and split on whitespace, and each word is looked for on its own. Searching for the whole phrase would leave "Block Puzzle" unmarked for the query "puzzle block", although both words are plainly there. With separate words, "Block" is bold from 0 to 5 and "Puzzle" from 6 to 12. Under the present code the same row shows the same twelve characters with no styling at all. The price is that a one-letter word marks that letter wherever it occurs, which is literal but still truthful.

The tag line needs more care because titles are shortened to 10 characters. If I searched the shortened text, the query "multiplayer" would find nothing in "Multiplaye", even though the tag is a perfect match. So the emphasis goes onto the full title first and the cut comes second. For "Multiplayer Online" the match covers 0 to 11, and after the cut the visible "Multiplaye" is bold from 0 to 10. A query of "online" matches only beyond the cut, so nothing is bold in that tag, and I accept that in preference to changing which characters are shown.

For that order to work, truncate has to accept and return a CharSequence and use subSequence in place of substring. On a SpannableString, subSequence carries the spans along and clips them to the new range; on a plain String it gives the same characters substring does. The limit and the comparison do not move, so a title of exactly 10 characters is still returned whole.

Likewise, formatTags cannot keep its StringBuilder, which would drop all styling. A SpannableStringBuilder copies the spans of whatever is appended. While the method is being reworked, the separate branches for two tags and for three or more become a loop bounded by three. One tag gives no separator, two give one, and three or more give two, just as the branches do now. Because each title is marked before joining, a query such as "|" never marks the separators. An empty or null list still returns the empty string ahead of any other work.

Missing values need to behave as they do today. A null name currently goes to setText as null, so the marking step returns null text untouched. A null tag title still reaches truncate and throws there, as its comment says. A null keyword returns the text as it came, and a blank one splits into a single empty word, which matches nothing. Recycled rows are safe as well, since every bind sets both texts anew and no earlier styling can remain.

Reading the view model on each bind costs a lookup in the activity's store, which is small beside loading an icon. One thing is worth checking in SearchVM: whether the keyword changes while the user is still typing. If it does, a row bound at that moment would be marked for the newer text. The click event already depends on the same value, so the two would at least agree. The adapter creates this provider with a no-argument constructor, and that keeps working because nothing needs to be passed in.

A test should pin the plain text and the spans separately. For the titles "Puzzle", "Multiplayer Online", "Casual" and "Extra", the characters must remain "Puzzle | Multiplaye | Casual" for any query, and the query "PUZZLE" must put bold on 0 to 6 only. Further cases worth holding are the match clipped at the cut, a two-word query in reversed order, a blank query with no spans, and lists of one and two tags to guard the separators. These need an Android-capable test environment, because the span classes belong to the platform.

@@ -2,11 +2,17 @@
  * Shows one app search result as a list row and opens that app's detail page when the row is
  * tapped. The multi-type adapter calls this provider for items whose type is ItemType.TYPE_APP and
  * inflates the layout from getLayoutId. convert fills the name, icon and a short tag summary built
- * by formatTags and truncate. onClick opens the detail screen, then reads the current query from
- * the activity's SearchVM so the click event carries it.
+ * by formatTags and truncate, with the words of the current query set in bold by emphasize. onClick
+ * opens the detail screen, then reads the current query from the activity's SearchVM so the click
+ * event carries it.
  */
 package com.dravira.earlyaccess.module.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,11 +50,12 @@
         // The cast holds only because the adapter routes rows here by matching getItemViewType
         // against the item's getItemType, and only AppItem reports TYPE_APP.
         final AppItem appItem = (AppItem) item;
-        helper.setText(R.id.tv_app_name, appItem.appName);
+        final String keyword = currentKeyword();
+        helper.setText(R.id.tv_app_name, emphasize(appItem.appName, keyword));
         // The tag line is hidden when the list is null or empty, and formatTags returns "" for
         // that case, so no stale text from a recycled row stays behind.
         helper.setVisible(R.id.tv_tags, ListUtils.isNotEmpty(appItem.tags));
-        helper.setText(R.id.tv_tags, formatTags(appItem.tags));
+        helper.setText(R.id.tv_tags, formatTags(appItem.tags, keyword));
         ImageLoader.with(getContext())
             .load(appItem.iconUrl)
             .placeholder(R.drawable.bg_grey_eee)
@@ -58,31 +65,34 @@
     /**
      * Joins at most the first three tag titles with " | ", each cut by truncate; for titles
      * "Puzzle", "Multiplayer Online", "Casual", "Extra" the result is "Puzzle | Multiplaye |
-     * Casual".
+     * Casual". Each full title is emphasized before the cut, so a match that runs past the cut
+     * keeps its visible part in bold.
      */
-    private static String formatTags(List<AppBean.AppTag> tags) {
+    private static CharSequence formatTags(List<AppBean.AppTag> tags, String keyword) {
         if (ListUtils.isNullOrEmpty(tags)) {
             return "";
         }
 
-        StringBuilder content = new StringBuilder(truncate(tags.get(0).getTitle()));
-        if (tags.size() == 2) {
-            content.append(" | ").append(truncate(tags.get(1).getTitle()));
-        } else if (tags.size() >= 3) {
-            content.append(" | ").append(truncate(tags.get(1).getTitle()))
-                .append(" | ").append(truncate(tags.get(2).getTitle()));
+        final int MAX_TAGS = 3;
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        for (int i = 0; i < Math.min(tags.size(), MAX_TAGS); i++) {
+            if (i > 0) {
+                content.append(" | ");
+            }
+            content.append(truncate(emphasize(tags.get(i).getTitle(), keyword)));
         }
-        return content.toString();
+        return content;
     }
 
     /**
      * Keeps at most the first 10 characters, so "Multiplayer Online" becomes "Multiplaye"; a null
      * title throws NullPointerException.
      */
-    private static String truncate(String str) {
+    private static CharSequence truncate(CharSequence str) {
         final int MAX_LENGTH = 10;
         if (str.length() > MAX_LENGTH) {
-            return str.substring(0, MAX_LENGTH);
+            // subSequence keeps the spans of a styled text and clips them to the cut.
+            return str.subSequence(0, MAX_LENGTH);
         } else {
             return str;
         }
@@ -92,9 +102,36 @@
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, SearchItem item, int position) {
         final AppItem appItem = (AppItem) item;
         getContext().startActivity(DetailActivity.newIntent(getContext(), appItem.appId));
+        SearchTracker.trackClick("search_results_page", "game", "", currentKeyword());
+    }
+
+    private String currentKeyword() {
         // ViewModelProviders.of(activity).get returns the same activity-scoped SearchVM the search
         // screen holds, so getKeyword gives the query that produced this row.
         SearchVM vm = ViewModelProviders.of(ActivityUtils.getActivity(getContext())).get(SearchVM.class);
-        SearchTracker.trackClick("search_results_page", "game", "", vm.getKeyword().getValue());
+        return vm.getKeyword().getValue();
+    }
+
+    /**
+     * Sets every occurrence of each word of keyword in bold, ignoring case; the characters of text
+     * stay the same. A null text or keyword gives text back as it is.
+     */
+    private static CharSequence emphasize(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        for (String term : keyword.trim().split("\\s+")) {
+            // A blank keyword yields one empty term, which must not match anywhere.
+            final int length = term.length();
+            for (int start = 0; length > 0 && start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return result;
     }
 }
